Clicks on the study tools (word, listening, card and paper practice, the wrong-word list and the dictionary) are always recorded as coming from the main page. Any other screen that offers one of these tools can only report its click under that same page, so the figures cannot show which entry point people actually use. A screen should be able to say which page the click happened on for each of these six tools. Existing calls must keep recording exactly what they record today, and the event names in both analytics systems must not change.

The six click methods concerned here all have the same shape. Each builds a CountEvent, sets an event id, sets f_page to the literal "main", queues the event through TidoCount, and then sends a named event to Umeng with the application context. None of them takes an argument, so whoever calls them has no say in what is recorded. The page is a constant in the method body, and that is the whole cause of the problem.

That constant is right as long as the home page is the only way into these tools. The program already has other places that call them. CompeModeFragment, in the exercise package, calls trackListenPracticeClick and trackCardPracticeClick, and LearnToolsLayout, which is a view and not a page, calls trackDictionaryClick. Whether those clicks really belong to "main" depends on where the fragment and the view are hosted, which still has to be checked, but today they could not report anything else even if they wanted to.

With the present lines, trackCardPracticeClick() queues an event with id card_practice_click and f_page "main", then sends ev_wordcard_exercise to Umeng. If a wrong-word screen offered card practice and used this method, the record would be identical to one from the home page. Nobody reading the data afterwards could separate the two, because nothing in the event differs.

There is a precedent for the fix in the program. MineCourseFragment calls trackCourseClickFrom("classic_course_my"), so a click method with a From suffix that takes the page name is already a known idea here. I follow that naming for the six tools: trackWordPracticeClickFrom, trackListenPracticeClickFrom, trackCardPracticeClickFrom, trackPaperPracticeClickFrom, trackWrongWordClickFrom and trackDictionaryClickFrom. Someone who knows the course version will guess what these do without reading them.

I considered changing the signatures of the existing methods so that the page becomes mandatory. That would force every caller to think about it, but it would also break each current call, and those callers live in other files. Keeping the argument-free methods and letting them pass "main" to the new ones costs a line each and leaves every call compiling with the same record as before.

Another option is a separate click id per entry point, something like a second card practice id for each screen. I reject that because the event id says what was clicked and f_page says where. Splitting the id would scatter one action over several names, and any report that counts card_practice_click would quietly lose the clicks that moved to a new name.

If I wrote out six full bodies again with a page parameter, I would have twelve near-identical blocks, and the two versions of one click could drift apart. So the building and sending goes into one private method, trackStudyToolClick, which takes the event id, the page and the Umeng name. Each public From method is then just the pair of names that belongs to that tool. It stays private because free choice of event ids should not be open to the rest of the program.

The names deserve care, because they do not match for all six. Word practice uses word_practice_click and ev_course_exercise, listening uses listen_practice_click and ev_listening_exercise, cards use card_practice_click and ev_wordcard_exercise, and paper practice uses paper_practice_click and ev_print_exercise. The wrong-word and dictionary clicks use one string for both systems. For that reason the shared method takes both names and does not derive one from the other. Swapping the two arguments would still compile, since both are strings, so the calls need a careful read.

Under the new lines, trackCardPracticeClick() goes through trackCardPracticeClickFrom("main") and ends in the same three values: card_practice_click, "main" and ev_wordcard_exercise. The call trackCardPracticeClickFrom("wrong_word") records card_practice_click with f_page "wrong_word" and sends the same ev_wordcard_exercise. The order is also kept: the event is queued to TidoCount first, and Umeng is called second.

Umeng receives only an event name in these methods, so the page will not be visible there. I leave that alone. The calls in these lines pass a context and a name and nothing more, and encoding the page into the name would change what existing Umeng reports count. The distinction is therefore available in the TidoCount data only, and a comment in the shared method says so, to spare the next reader a search.

For the page value itself I do no checking and no fallback. A null or empty page could be turned into "main", but that would recreate the very mistake I am removing: an unknown origin would be counted as the home page. The value is recorded as given, and the comment asks callers to use the page names already in use. How TidoCount treats a null f_page is something I would check before anyone passes one; no existing call can produce it, since all of them now hand over the literal "main".

I limit this to the six tools and do not parametrise every click that happens to carry "main". These are the entries that make sense on several screens, because practice, wrong words and a dictionary are things a learner may reach from many places. A general sweep would add public methods with no likely caller. If another click later needs the same treatment, the pattern is small enough to repeat.

This step on its own does not alter any figure. CompeModeFragment and LearnToolsLayout keep calling the argument-free methods and keep reporting "main" until someone decides which page name suits them. I think that is the right split, because moving clicks from "main" to another page shifts numbers that people may be comparing over time, and that should be a deliberate choice made per screen.

A test should pin two things for each tool, with the TidoCount and Umeng calls replaced by recording stand-ins, which probably needs static mocking since both are reached statically. First, the argument-free method yields its current id, the page "main" and its current Umeng name. Second, the From method called with a different page, say "wrong_word", yields that page and the same two names. Checking all six pairs literally is worthwhile, because a mix-up between two tools or between the two name arguments is the most likely slip here and nothing else would reveal it.

@@ -83,34 +83,37 @@
 
     // region 单词练习
     public static void trackWordPracticeClick() {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("word_practice_click");
-        countEvent.setF_page("main");
-        TidoCount.getInstance().addEvent(countEvent);
-
-        UmengStatistics.onEvent(SBApplication.getContext(), "ev_course_exercise");
+        trackWordPracticeClickFrom("main");
+    }
+
+    public static void trackWordPracticeClickFrom(String page) {
+        // The caller supplies f_page, so word practice opened from another screen can be told
+        // apart from the "main" entry.
+        trackStudyToolClick("word_practice_click", page, "ev_course_exercise");
     }
     // endregion
 
     // region 听写练习
     public static void trackListenPracticeClick() {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("listen_practice_click");
-        countEvent.setF_page("main");
-        TidoCount.getInstance().addEvent(countEvent);
-
-        UmengStatistics.onEvent(SBApplication.getContext(), "ev_listening_exercise");
+        trackListenPracticeClickFrom("main");
+    }
+
+    public static void trackListenPracticeClickFrom(String page) {
+        // Same event as trackListenPracticeClick, with f_page supplied by the caller. The Umeng
+        // name differs from the TidoCount id.
+        trackStudyToolClick("listen_practice_click", page, "ev_listening_exercise");
     }
     // endregion
 
     // region 单词卡片练习
     public static void trackCardPracticeClick() {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("card_practice_click");
-        countEvent.setF_page("main");
-        TidoCount.getInstance().addEvent(countEvent);
-
-        UmengStatistics.onEvent(SBApplication.getContext(), "ev_wordcard_exercise");
+        trackCardPracticeClickFrom("main");
+    }
+
+    public static void trackCardPracticeClickFrom(String page) {
+        // Same event as trackCardPracticeClick, with f_page supplied by the caller. The Umeng
+        // name differs from the TidoCount id.
+        trackStudyToolClick("card_practice_click", page, "ev_wordcard_exercise");
     }
     // endregion
 
@@ -145,34 +148,37 @@
 
     // region 试卷练习
     public static void trackPaperPracticeClick() {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("paper_practice_click");
-        countEvent.setF_page("main");
-        TidoCount.getInstance().addEvent(countEvent);
-
-        UmengStatistics.onEvent(SBApplication.getContext(), "ev_print_exercise");
+        trackPaperPracticeClickFrom("main");
+    }
+
+    public static void trackPaperPracticeClickFrom(String page) {
+        // Same event as trackPaperPracticeClick, with f_page supplied by the caller. The Umeng
+        // name speaks of "print" where the TidoCount id says "paper".
+        trackStudyToolClick("paper_practice_click", page, "ev_print_exercise");
     }
     // endregion
 
     // region 点击错词
     public static void trackWrongWordClick() {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("wrong_word_click");
-        countEvent.setF_page("main");
-        TidoCount.getInstance().addEvent(countEvent);
-
-        UmengStatistics.onEvent(SBApplication.getContext(), "wrong_word_click");
+        trackWrongWordClickFrom("main");
+    }
+
+    public static void trackWrongWordClickFrom(String page) {
+        // Same event as trackWrongWordClick, with f_page supplied by the caller. Both systems use
+        // the same name here.
+        trackStudyToolClick("wrong_word_click", page, "wrong_word_click");
     }
     // endregion
 
     // region 字典
     public static void trackDictionaryClick() {
-        CountEvent countEvent = new CountEvent();
-        countEvent.setEvent_id("dictionary_click");
-        countEvent.setF_page("main");
-        TidoCount.getInstance().addEvent(countEvent);
-
-        UmengStatistics.onEvent(SBApplication.getContext(), "dictionary_click");
+        trackDictionaryClickFrom("main");
+    }
+
+    public static void trackDictionaryClickFrom(String page) {
+        // Same event as trackDictionaryClick, with f_page supplied by the caller. Both systems use
+        // the same name here.
+        trackStudyToolClick("dictionary_click", page, "dictionary_click");
     }
     // endregion
 
@@ -708,6 +714,22 @@
     }
     // endregion
 
+    // region 学习工具点击
+    private static void trackStudyToolClick(String eventId, String page, String umengEvent) {
+        // Shared by the practice, wrong-word and dictionary clicks, each of which passes its own
+        // pair of names. The page is recorded exactly as given, so callers should pass one of the
+        // page names already in use.
+        CountEvent countEvent = new CountEvent();
+        countEvent.setEvent_id(eventId);
+        countEvent.setF_page(page);
+        TidoCount.getInstance().addEvent(countEvent);
+
+        // Umeng receives only the event name, so clicks from different pages can be told apart in
+        // TidoCount alone.
+        UmengStatistics.onEvent(SBApplication.getContext(), umengEvent);
+    }
+    // endregion
+
     public static void trackPageView(int status, String pageType, float time) {
         // Both status 1 and status 2 zero the stay time here, wider than the status-1 rule of the
         // named page-view methods. trackPageView(2, "x", 6f) records 0, while trackPageView(3,
